`scaleBitmapMaintainingAspectRatio` can only scale a bitmap until it covers the target size, so the result overflows on one axis whenever the aspect ratios differ. A caller who needs a bitmap of exactly the target size has to crop it separately, and a caller who wants the whole picture inside the target cannot use the function at all. Let callers choose between covering, cropping to the exact target size, and fitting inside it. When cropping, they should also be able to choose which part of the picture is kept, centred by default. Existing three-argument calls must keep their current result.

`scaleBitmapMaintainingAspectRatio` takes a bitmap and a target size, compares `aspectRatio` with `targetAspectRatio`, and scales so that the result covers the target. Its own comment admits the consequence: the result overflows on one axis without cropping. With 100x200 and a 300x300 target, the ratio 0.5 is below 1.0, so the width becomes 300 and the height becomes 600. With 400x200, the ratio 2.0 takes the other branch and the result is 600x300.

That is a reasonable result for a view that crops for itself, but it is the only result on offer. The function receives both target dimensions, yet it honours only one of them unless the ratios match. Someone who wants exactly 300x300 must repeat the overflow arithmetic outside, and someone who wants the entire picture to stay inside 300x300 gets nothing useful from this function.

`MainGameHomePage` calls the function with three positional arguments: a bitmap, a resolution width and a resolution height. It probably relies on the covering result for a background, so I must not alter what that call returns. The new choice therefore becomes an optional parameter whose default, `ScaleMode.COVER`, is today's behaviour. The call still compiles as written and still reaches the same arithmetic.

I prefer an enum to a Boolean. A flag for cropping would solve half of the problem, and fitting inside the target would then need a second flag, with one combination of the two that means nothing. Three named modes, `COVER`, `CROP` and `FIT`, exclude each other by construction and read clearly at the call site. Separate functions would be possible too, but they would duplicate the ratio comparison that is already here.

`COVER` and `FIT` are the same calculation with the choice of axis reversed. When covering, a relatively narrow bitmap matches the target width, whereas when fitting, a relatively wide bitmap matches it. I express that as one value, `matchWidth`, and keep the two size formulas. When the ratios are equal, `matchWidth` is false in both modes, so covering still goes through the height-based formula, exactly as the present strict `<` comparison makes it do.

For the 100x200 bitmap and the 300x300 target, `FIT` finds that 0.5 is not greater than 1.0, so the height becomes 300 and the width becomes 150. For the 400x200 bitmap, 2.0 is greater than 1.0, so the width becomes 300 and the height becomes 150. In both cases the whole picture is inside the target, while `COVER` still gives 300x600 and 600x300 for the same inputs.

Fitting brings one edge case that covering hardly has. A very thin bitmap can have its short side truncated to zero. A 10x4000 bitmap in a 300x300 target has a ratio of 0.0025, and 300 times that is 0.75, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` rejects a zero width, so I hold the computed side at a minimum of 1. When covering a target of ordinary positive size, the computed side is already at least about as long as the target side, so the minimum has no effect there.

For `CROP`, the obvious route is to produce the covering bitmap and then cut the middle out of it. I do not want that, because it allocates the overflow only to throw it away. The 100x200 example would create 300x600 pixels to keep 300x300, and the waste grows with the difference between the ratios. Instead, I select the region of the source that has the target's ratio and scale only that region.

`Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so selecting and scaling happen in a single call. The private helper `cropToTargetSize` computes the rectangle. Each side is derived from the opposite side of the bitmap through the target ratio, rounded, and then limited to the range from 1 to the bitmap's own side. That limit also makes a comparison of ratios unnecessary, because the side that would exceed the bitmap is simply cut back to its full length.

With 100x200 and 300x300, the source width works out as 200 and is limited to 100, and the source height is 100. The centred offset is half of the 100 spare rows, so `top` is 50, and both scale factors are 3, which gives 300x300. With 400x200, the region is 200x200 starting at `left` 100, and the factor is 1.5. The two factors are computed separately from the rounded region, so the output has the requested size even when rounding makes them differ slightly. The price is a distortion of less than one source pixel, except for regions so thin that the minimum of 1 applies.

A centred crop is not always right, since a portrait banner may carry its subject near the top. For this reason I add `horizontalBias` and `verticalBias`, where 0 keeps the left or top part, 0.5 is the centre and 1 keeps the right or bottom part. For 100x200 into 300x300, a `verticalBias` of 0 gives `top` 0, and a value of 1 gives `top` 100. I clamp values outside that range, because an offset beyond the spare area would place the rectangle outside the bitmap and `createBitmap` would throw. The other two modes discard nothing, so they ignore both values, and the documentation says so.

The verbose log prints `width` and `height` as the resulting size. If `CROP` left those variables holding the covering size, the line would report dimensions that the caller never receives. I therefore give `CROP` its own case that assigns the target dimensions, which keeps the message true without changing its text. The comment with the worked example has to mention the modes as well, and so does the description at the top of the file, which now says only that the bitmap covers a target size.

The remaining risk is about compatibility. Kotlin source that passes three arguments is unaffected, but the compiled signature gains parameters, so callers have to be rebuilt together with this object. That is normal inside one application module. As far as I know, the existing call is in Kotlin; a Java caller would not see the default values, and that still has to be checked.

Tests should pin down the dimensions for both example bitmaps in all three modes, including the three-argument call, which must still give 300x600 and 600x300. They should also cover equal ratios, the 10x4000 bitmap under `FIT`, which must come out as 1x300, and a bias outside the range from 0 to 1. For `CROP`, a bitmap with differently coloured top and bottom halves shows whether `verticalBias` keeps the right part. These tests need real bitmap operations, so they probably belong on a device or in an environment that implements the Android graphics classes.

@@ -1,15 +1,16 @@
 /*
  * Image helpers built on Glide and Android bitmap APIs: loading a string URL or resource ID into
  * an ImageView with rounded corners, fetching two images as files on a background coroutine,
- * scaling a bitmap so it covers a target size, writing a bitmap as PNG to the public Pictures
- * directory, and reading a resource's dimensions without decoding its pixels. The members share no
- * state and need no call order.
+ * scaling a bitmap so it covers, exactly fills or fits inside a target size, writing a bitmap as
+ * PNG to the public Pictures directory, and reading a resource's dimensions without decoding its
+ * pixels. The members share no state and need no call order.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Environment
 import android.widget.ImageView
 import app.log.SoraLog
@@ -22,12 +23,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ImageUtils2 {
+
+    /**
+     * 位图缩放方式，均保持原图宽高比
+     */
+    enum class ScaleMode {
+        /** 覆盖目标尺寸，超出部分保留，不裁剪 */
+        COVER,
+
+        /** 覆盖目标尺寸并裁掉超出部分，结果恰好等于目标尺寸 */
+        CROP,
+
+        /** 完整放入目标尺寸之内，不裁剪，某一边可能小于目标 */
+        FIT,
+    }
 
     /**
      * 加载圆角图片，可设置统一圆角或四个角分别的圆角
@@ -105,30 +121,89 @@
     }
 
 
-    fun scaleBitmapMaintainingAspectRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    /**
+     * 保持宽高比缩放位图
+     * @param bitmap 原图
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param scaleMode 缩放方式，默认覆盖目标尺寸且不裁剪
+     * @param horizontalBias 裁剪时保留区域的水平位置，0为最左，0.5为居中，1为最右，超出范围时取边界值
+     * @param verticalBias 裁剪时保留区域的垂直位置，0为最上，0.5为居中，1为最下，超出范围时取边界值
+     * @return 缩放后的位图；两个bias参数仅在[ScaleMode.CROP]下生效
+     */
+    fun scaleBitmapMaintainingAspectRatio(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.COVER,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f,
+    ): Bitmap {
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
         val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
 
         val width: Int
         val height: Int
-        // Example: a 100x200 bitmap (0.5) and a 300x300 target (1.0) give 300x600, while a 400x200
-        // bitmap (2.0) gives 600x300; the result covers the target and overflows on one axis
-        // without cropping.
-        if (aspectRatio < targetAspectRatio) {
-            // 原图较窄，以宽度为准缩放
-            height = (targetWidth / aspectRatio).toInt()
-            width = targetWidth
+        // COVER matches the width of a relatively narrow bitmap, FIT that of a relatively wide one.
+        val matchWidth = if (scaleMode == ScaleMode.FIT) {
+            aspectRatio > targetAspectRatio
         } else {
-            // 原图较宽，以高度为准缩放
-            width = (targetHeight * aspectRatio).toInt()
-            height = targetHeight
+            aspectRatio < targetAspectRatio
+        }
+        // Example: for a 300x300 target (1.0), a 100x200 bitmap (0.5) gives 300x600 with COVER,
+        // 300x300 with CROP and 150x300 with FIT, while a 400x200 bitmap (2.0) gives 600x300,
+        // 300x300 and 300x150.
+        when {
+            scaleMode == ScaleMode.CROP -> {
+                // 裁剪后恰好等于目标尺寸
+                width = targetWidth
+                height = targetHeight
+            }
+            matchWidth -> {
+                // 以宽度为准缩放
+                // A very elongated bitmap could otherwise be truncated to 0 pixels with FIT.
+                height = (targetWidth / aspectRatio).toInt().coerceAtLeast(1)
+                width = targetWidth
+            }
+            else -> {
+                // 以高度为准缩放
+                width = (targetHeight * aspectRatio).toInt().coerceAtLeast(1)
+                height = targetHeight
+            }
         }
         SoraLog.v(
             "scaleBitmapMaintainingAspectRatio: " +
                     "bitmapSize = ${bitmap.width}x${bitmap.height}, targetSize = ${targetWidth}x${targetHeight}, " +
                     "aspectRatio = ${aspectRatio}, targetAspectRatio = ${targetAspectRatio}, size = ${width}x${height}")
 
+        if (scaleMode == ScaleMode.CROP) {
+            return cropToTargetSize(bitmap, width, height, horizontalBias, verticalBias)
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 截取原图中与目标宽高比一致的最大区域，并缩放到目标尺寸
+     */
+    private fun cropToTargetSize(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        horizontalBias: Float,
+        verticalBias: Float,
+    ): Bitmap {
+        val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
+        // The side that would exceed the bitmap is limited to its full length.
+        val sourceWidth = (bitmap.height * targetAspectRatio).roundToInt().coerceIn(1, bitmap.width)
+        val sourceHeight = (bitmap.width / targetAspectRatio).roundToInt().coerceIn(1, bitmap.height)
+        val left = ((bitmap.width - sourceWidth) * horizontalBias.coerceIn(0f, 1f)).roundToInt()
+        val top = ((bitmap.height - sourceHeight) * verticalBias.coerceIn(0f, 1f)).roundToInt()
+
+        // Cropping and scaling in one call avoids allocating the part that would be cut off.
+        val matrix = Matrix().apply {
+            setScale(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+        }
+        return Bitmap.createBitmap(bitmap, left, top, sourceWidth, sourceHeight, matrix, true)
     }
 
     fun saveBitmap(bitmap: Bitmap, fileName: String): String? {
